The lookup of this app's top activity misbehaves when part of it fails. If the activity's details cannot be read, or preparing the modules for it fails, the caller gets null, yet every later call returns a name that may still be an alias or was never prepared. One running task without a top activity also aborts the whole search. A name should be remembered only when it is fully resolved and prepared. A failed lookup should be logged and tried afresh next time, and tasks without a top activity should be passed over, because startup decisions rest on this name.

getTopActivityName does three jobs at once. It scans the running tasks for one that belongs to this package, turns the component it finds into the name of the real activity class, and hands that name to ModuleManager.prepareForActivity. It also keeps the result in the static topActivityName, and a non-empty value there short-circuits every later call. The trouble is that the static doubles as the working variable for the middle step.

The assignment topActivityName = task.topActivity.getClassName() comes before getActivityInfo is asked for anything. If that call throws, the inner catch returns null and leaves the static filled. From then on the check at the top of the method sees a non-empty string and returns it. So the same process answers null once and a raw component name ever after, although nothing about the activity has changed in between.

That raw name is wrong in two ways. For an activity alias it is the alias, because the replacement by targetActivity never happens. And prepareForActivity is never called with it, since the early return skips everything below. A caller that gets a name has good reason to think the modules behind it are ready, and in this case they are not.

Take a component whose class name is LauncherAlias with MainPage as its targetActivity, and let getActivityInfo throw on the first call. Under the present lines the first call returns null with topActivityName set to "LauncherAlias", and the second returns "LauncherAlias" without any preparation. Under the new lines the first call also returns null, but topActivityName is still "". The second call goes through the tasks again and, if getActivityInfo now succeeds, prepares and returns "MainPage".

A failure inside prepareForActivity leaves a similar trace. By then the name is properly resolved, so the cache holds "MainPage", but the call still returns null and no later call attempts the preparation again. The name looks correct, which makes this variant harder to spot than the alias one.

The second weakness is in the scan. The condition calls task.topActivity.getPackageName() directly, so a task with a null topActivity throws and the outer catch ends the whole lookup. Suppose the list has two tasks, the first with no top activity and the second with MainPage of this package on top. Today that gives null and a logged stack trace. With the null entry passed over, the scan reaches the second task and returns "MainPage". Such a task says nothing about this package, so skipping it loses no information.

I want resolving to be free of side effects on the static, so it becomes a helper that takes the component and returns a name, with its failure travelling out as an exception. Preparing becomes a second helper, and it is the only place that writes topActivityName. What remains in getTopActivityName is the search itself, and it reads as such: skip what is not ours, then resolve and prepare the first one that is.

The smallest alternative is to clear topActivityName in the inner catch. It would repair the alias case, but that catch covers only Exception, so an Error out of the preparation would go to the outer catch with the cache still filled. It would also keep the half-resolved name in the static while getActivityInfo runs. A local result with one writer for the static is easier to trust than a reset that has to be remembered on each way out.

The obvious order would be to prepare first and store afterwards. I hesitate there because prepareForActivity is code outside this class, and if anything it reaches asks for the top activity, it gets the stored name today. Storing only afterwards would send such a call into another lookup and another preparation, possibly without end. So the helper stores the resolved name first and empties the static in a finally block unless the preparation has finished. The finally covers Error as well as Exception, and the failure still goes on to the caller.

That leaves a short window in which the name is stored while preparation is still running. The present lines have the same window, and I am not adding locking for it; whether the lookup is ever called from several threads still has to be checked. The comment on the field should mention the window, so that nobody reads the static as proof that preparation is complete.

I also considered moving on to the next task of this package when the first cannot be resolved. I decide against it. The method promises the top activity, and a later task is probably not the one in front, so a confident wrong name would be worse than null. The first task of this package therefore settles the outcome, as it does today, and a failure there ends the lookup.

The inner catch currently swallows its exception without a word. Once it is gone, those failures reach the outer catch, which writes the stack trace through LogUtil.e under the existing tag. That is a visible difference in the log and a welcome one, since a null from this method is otherwise hard to explain. A lookup that keeps failing logs on each call, which seems proportionate because each call is now a real attempt.

For callers the signature and the meaning of null stay as they are. The application class passes the returned name on to hasOnCreateEx, and a null from a failed first lookup arrives there just as it does now. What differs is any later call in the same process, which now gets a proper answer or another null instead of an unprepared name. The helpers can declare checked exceptions freely, because the catch around the search takes Throwable. A successful name is still kept even if the top activity changes afterwards, and I leave that alone because it is a deliberate property of the cache.

A test should pin down four things. A throwing getActivityInfo followed by a working one must give null and then the target class name, with the preparation called once. A throwing prepareForActivity must give null and be attempted again on the next call. A leading task with a null topActivity must not hide a later task of this package. And after a success, a second call must return the same name without asking for the running tasks. Since topActivityName is static, each case has to start with it emptied.

@@ -3,15 +3,17 @@
  * monitoring and registers event receivers. onApplicationCreate runs StepManager.postCreateStepIds
  * and then loads the crash state. Steps run one after another on the calling thread, and each is
  * built fresh by StepManager.createStep. Helper methods find this package's top activity from the
- * running task list and cache it, check whether an activity class declares onCreateEx(Bundle), and
- * build an empty full-screen placeholder view.
+ * running task list and cache it once it is resolved and prepared, check whether an activity class
+ * declares onCreateEx(Bundle), and build an empty full-screen placeholder view.
  */
 package com.jalnovik.app.initialize;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,11 +80,21 @@
     }
 
     /**
-     * Filled by the first successful lookup. Once it is non-empty, getTopActivityName returns it
-     * without asking the system again, even if the top activity changes.
+     * Filled by the first successful lookup and written only by prepareTopActivity. It is already
+     * set while the modules are being prepared, and is emptied again if that fails. Once it is
+     * non-empty, getTopActivityName returns it without asking the system again, even if the top
+     * activity changes.
      */
     private static String topActivityName = "";
 
+    /**
+     * Returns the class name of this package's top activity, with an activity alias replaced by
+     * the activity it stands for. The modules for that activity have been prepared by then.
+     *
+     * Returns null if no running task shows an activity of this package, or if resolving or
+     * preparing it fails. A failed lookup leaves nothing in the cache, so the next call starts
+     * afresh.
+     */
     public static String getTopActivityName(Context context) {
         if (!TextUtils.isEmpty(topActivityName)) {
             return topActivityName;
@@ -95,37 +107,58 @@
                 return null;
             }
             String packageName = context.getPackageName();
-            int size = tasks.size();
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo task = tasks.get(i);
-                // Takes the first task whose top activity is in this package. If topActivity is
-                // null, the call throws, the outer catch logs it, and the method returns null.
-                if (packageName.equals(task.topActivity.getPackageName())) {
-                    ActivityInfo activityInfo;
-                    try {
-                        // The cache is set before getActivityInfo. If that lookup throws, this
-                        // call returns null, but later calls return the component class name
-                        // stored here.
-                        topActivityName = task.topActivity.getClassName();
-                        activityInfo = context.getPackageManager().getActivityInfo(task.topActivity, 0);
-                        // For an activity alias, targetActivity names the real activity, which
-                        // replaces the alias name.
-                        if (activityInfo.targetActivity != null) {
-                            topActivityName = activityInfo.targetActivity;
-                        }
-                        // ModuleManager.prepareForActivity receives the resolved name before it is
-                        // returned.
-                        ModuleManager.prepareForActivity(topActivityName);
-                        return topActivityName;
-                    } catch (Exception e) {
-                        return null;
-                    }
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                ComponentName topActivity = task.topActivity;
+                // A task without a top activity says nothing about this package, so it is passed
+                // over like a task of another package.
+                if (topActivity == null || !packageName.equals(topActivity.getPackageName())) {
+                    continue;
                 }
+                // The first task of this package settles the result. If its activity cannot be
+                // resolved or prepared, the catch below logs the failure and no later task is
+                // tried, since that one would not be on top.
+                return prepareTopActivity(resolveActivityName(context, topActivity));
             }
         } catch (Throwable throwable) {
             LogUtil.e("getTopActivityName", "e:" + Log.getStackTraceString(throwable));
         }
         return null;
+    }
+
+    /**
+     * Returns the class name of the activity behind the component. It leaves the cached name
+     * alone, so a failure here cannot leave a half-resolved name behind.
+     */
+    private static String resolveActivityName(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(component, 0);
+        // For an activity alias, targetActivity names the real activity, which replaces the alias
+        // name.
+        if (activityInfo.targetActivity != null) {
+            return activityInfo.targetActivity;
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Passes the resolved name to ModuleManager.prepareForActivity, keeps it as the cached name
+     * and returns it. If the preparation fails, the cache is emptied and the failure goes on to
+     * the caller.
+     */
+    private static String prepareTopActivity(String activityName) throws Exception {
+        boolean prepared = false;
+        // Set before the preparation, so that a call to getTopActivityName made from within it
+        // gets this name and does not start another lookup.
+        topActivityName = activityName;
+        try {
+            ModuleManager.prepareForActivity(activityName);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                topActivityName = "";
+            }
+        }
+        return activityName;
     }
 
     /**
